The sign-in helper in the console integration test pulls the access token out of the token response with a single-line pattern. A multi-line or differently spaced JSON body, or one with no token at all, is passed on as if it were a token. Tests then fail far from the real cause. The helper should find the token wherever it sits in the body, and fail at once when the body has none.

Today `signIn` checks for a 200 status and then runs `replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")` over the response body. The comment beside it admits the problem: without DOTALL the `.*` stops at line breaks, and when nothing matches the whole body comes back unchanged. That returned string becomes the bearer token in `userDetailsNeedAValidBearerToken`, so a mismatch does not show up where it happens.

Take the body `{"access_token":"abc.def.ghi",` followed by a newline and `"token_type":"bearer"}`. The first line matches and is replaced, the second is kept, and the helper returns `abc.def.ghi`, a newline, and the rest of the JSON. That value breaks the JWT split and is not a legal header value. Now take `{"access_token": "abc.def.ghi"}`, with a space after the colon. The pattern finds nothing and the entire JSON comes back as the "token". With the new lines, both bodies give exactly `abc.def.ghi`. A 200 body without an `access_token` field now fails inside `signIn`, and the message shows the body.

I want to search for the field rather than rewrite the whole string. So I use a `Pattern` with `Matcher.find()` on `"access_token"\s*:\s*"([^"]+)"`. That pattern has no `.`, so line breaks anywhere in the body do not matter and DOTALL is not needed. `\s*` allows whitespace on either side of the colon. I thought about adding DOTALL to the existing `replaceAll`, but that still hands back the body unchanged when nothing matches. The "missing token" case has to become an assertion either way, so `find()` plus `assertTrue(..., response.body())` is more direct. It also matches how the file already reports failures, which pass the body as the message.

This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment about DOTALL becomes false and has to be rewritten. The single-line response the stub probably sends today still gives the same token, so the existing checks keep passing. The test should show that the token is picked out of multi-line and spaced bodies, and that a body with no token fails the sign-in step instead of the later requests.

@@ -12,6 +12,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -125,9 +127,11 @@
                         + user + "&password=" + password))
                 .build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), response.body());
-        // Without DOTALL, `.*` stops at line breaks, so this assumes a one-line JSON body; with no
-        // access_token, the whole body comes back unchanged.
-        return response.body().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        // The token is found wherever it sits in the body, across line breaks and with spaces around
+        // the colon; a body without access_token fails here instead of being passed on as a token.
+        Matcher accessToken = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(response.body());
+        assertTrue(accessToken.find(), response.body());
+        return accessToken.group(1);
     }
 
     private static HttpResponse<String> get(String path, String token) throws Exception {
